The wizard test checks every bundled template in one batch, and that check is weak. All four templates are generated into one shared folder, with each file named after its control. If two templates had controls with the same name, one would overwrite the other's source, and only the later one would ever be compiled. When compilation fails, the assertion only says "expected 0 but was 1", and nothing names the template or the error. A template with no controls passes without anything being checked. Only one resulting class file is checked. The temporary folder is never removed.

Each template should be checked on its own and reported by name. Failures should show the compiler errors, and every generated class should be verified.

Today `presetConfigCopiesTheTemplateAndEveryTemplateGeneratesCompilingCode` does two jobs. First it drives the wizard with the preset checkbox and checks the copied `ButtonTrigger.picfg`. Then it loops over four template names, loads each template from the codegen bundle, and writes one `.java` file per control into a single temporary directory whose name starts with "generated". It adds every path to one argument list and calls `compiler.run(null, null, null, ...)` once. The only assertions are that the return value is 0 and that `ButtonTrigger.class` exists in that directory.

The shared directory causes the first problem. The source file is `new File(sources, control.getName() + ".java")`, so the name depends only on the control and not on the template. Suppose "TurnOnLED" and "TurnOffLED" both held a control called `gpiocontroller`, the name the default board config uses. The second `Files.writeString` would replace the first file, and the same path would go into the argument list twice. The code generated from the first template would never reach the compiler. The test could pass while that template produces broken code. The check is meant to cover every template, so this is a real gap.

The second problem is failure reporting. `compiler.run` with null streams writes its diagnostics to the process's standard error, and the assertion only compares integers. A broken template fails as "expected: <0> but was: <1>". The failure does not say which of the four templates broke or why, and in a headless Eclipse test run that stderr output is easy to lose.

Third, the loop passes without checking anything when a template has no controls. Only one class file is checked, so a control whose generated class name does not match its file name would not be caught for any other control. The temp directory is also left behind after every run.

Fourth, the preset test checks that the copied file is a single line and that its triggers have the right types. It never confirms that the config the wizard actually wrote still generates compiling code. It only checks the bundle originals.

I plan to move the generate-and-compile work into one static helper, `generateAndCompile(label, board)`. It creates a fresh temp directory for each board, so controls from different boards cannot clash. It writes one file per control and records each control name. It then asserts that at least one control was found, so an empty board fails with a message naming the label instead of passing silently.

For compiling I will use `compiler.getTask` with a `DiagnosticCollector` and a `StandardJavaFileManager`, not `run`. The collected diagnostics give me each error's text, including file and line, and I can put them into the assertion message together with the label. I considered keeping `run` and passing a `ByteArrayOutputStream` as the error stream. That works, but the task API is what the standard library offers for in-process compilation, and it lets me keep only diagnostics of kind `ERROR`. The file manager is closed with try-with-resources. I also assert that `ToolProvider.getSystemJavaCompiler()` is not null. On a JRE it returns null, and the present code would then fail with a bare NullPointerException that says nothing about needing a JDK.

After compiling, the helper checks that a `.class` file exists for every recorded control name, not just one. The existing comment explains that each source is named after its control because the generated public class must match its file name. Checking every class file follows that rule for all controls. A `finally` block deletes the directory tree. `Files.walk` is sorted in reverse order so that children are deleted before their parents.

The bundle lookup is repeated for the jar and for each template, so it becomes a `bundleFile(entry)` helper with the existing comment about `FileLocator.toFileURL` moved onto it. If `getEntry` returns null because a template was renamed, the helper fails with "Missing bundle entry templates/X.picfg" instead of a NullPointerException inside `toFileURL`. The four template names become a `TEMPLATES` constant, and the bundle id becomes a constant because it is now used in one place for both lookups.

To report each template separately, I am choosing a `@TestFactory` that returns `DynamicTest`s over a parameterized test. Dynamic tests live in `junit-jupiter-api`, which the file already imports from. Parameterized tests need the separate params artifact, and I would first have to check that the test bundle has it. Each dynamic test is named after its template, so a failure shows up as "ButtonTrigger" or "TurnOffLED" in the report.

I must not loosen the existing check that `ButtonTrigger.class` exists. That assertion held only if some template had a control named `ButtonTrigger`. I keep that meaning with a shared list of built control names that the per-template tests fill. A last dynamic test, "ButtonTrigger control", asserts that the list contains the name. JUnit runs dynamic tests in the order the factory returns them, so this one runs after the four templates. If the template holding that control fails to compile, both that template's test and this one fail, which matches today's behaviour where the class file would be missing.

Because the compile work leaves it, the preset test is renamed `presetConfigCopiesTheTemplateThatGeneratesCompilingCode`. It keeps every assertion about the checkbox, the combo index, the copied file's single line, the trigger types and the open editor. It also gains a call to `generateAndCompile` on the `board` it already loaded from the project's `ButtonTrigger.picfg`. This checks the wizard's output, not just the bundled source. If copying ever changed the content in a way that breaks generation, this test would now catch it.

Here is an example with today's lines. If the "TurnOffLED" template produced code with a syntax error, the run would end with `assertEquals(0, 1)` failing. The message would be "expected: <0> but was: <1>", and the compiler's text would be only on stderr. With the new lines, the "TurnOffLED" dynamic test fails with "Code generated from TurnOffLED does not compile:" followed by each error, which javac prints with its path and line. The other three templates still report success on their own. For the shadowing case, the two same-named controls now land in two different temp directories, and both are compiled and checked.

Edge cases: the `@BeforeEach` still opens the wizard around the factory method, which is harmless because the dynamic tests do not touch it. `@AfterEach` runs after the dynamic tests finish, so the dialog closes as before. Temp directories are removed even when an assertion inside the helper fails, because of the `finally` block. If deletion partly fails, `File.delete` returns false quietly, which is acceptable for a temp location. New imports are needed for the compiler API types, `DynamicTest`, `TestFactory`, `assertNotNull`, `IOException`, `URL`, `Path`, `Comparator`, `Locale` and `Stream`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,11 +24,21 @@
 import EvtaVio.util.RaspberryPICodeGenerator;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.stream.Stream;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.eclipse.core.resources.IProject;
@@ -48,10 +59,17 @@
 import org.jallazo.pi4j.codegen.wizards.PI4JNewProjectWizardPage;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The New PI4J Project wizard, with and without a preset configuration. */
 public class WizardTest {
+
+	/** The templates bundled with the code generator. */
+	private static final String[] TEMPLATES = {"TurnOnLED", "ButtonTrigger", "ButtonListener", "TurnOffLED"};
+
+	private static final String CODEGEN_BUNDLE = "org.jallazo.pi4j.codegen";
 
 	/**
 	 * These three fields are rebuilt before each test and released after it.
@@ -102,6 +120,71 @@
 			}
 		}
 		return false;
+	}
+
+	/** An entry of the code generator bundle as a real file. */
+	private static File bundleFile(String entry) throws IOException {
+		URL url = Platform.getBundle(CODEGEN_BUNDLE).getEntry(entry);
+		// A missing entry would otherwise surface as a bare NullPointerException in toFileURL.
+		assertNotNull(url, "Missing bundle entry " + entry);
+		// FileLocator.toFileURL gives a real file path for the bundle entry, which javac needs on
+		// its class path.
+		return new File(FileLocator.toFileURL(url).getPath());
+	}
+
+	/**
+	 * Generates every control of the board into a fresh directory and compiles the result against
+	 * the bundled pi4j jar. Returns the names of the controls whose classes were built.
+	 */
+	private static List<String> generateAndCompile(String label, Board board) throws Exception {
+		List<String> names = new ArrayList<String>();
+		File pi4j = bundleFile("lib/pi4j-core.jar");
+		// A directory per board keeps controls of the same name in different boards from
+		// overwriting each other's sources.
+		File sources = Files.createTempDirectory("generated").toFile();
+		try {
+			List<File> files = new ArrayList<File>();
+			for (Control control : board.getControls()) {
+				// Each file is named after its control, because the generated public class must
+				// match its file name.
+				File source = new File(sources, control.getName() + ".java");
+				Files.writeString(source.toPath(), RaspberryPICodeGenerator.create("\n").generate(control));
+				files.add(source);
+				names.add(control.getName());
+			}
+			// A board without controls would compile nothing and pass without checking anything.
+			assertFalse(files.isEmpty(), label + " has no controls to generate");
+			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+			// Without a JDK there is no system compiler, and the check cannot run.
+			assertNotNull(compiler, "No system Java compiler; run the tests on a JDK");
+			DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+			try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, Locale.ROOT, null)) {
+				Boolean compiled = compiler.getTask(null, fileManager, diagnostics, List.of("-d", sources.getPath(), "-cp", pi4j.getPath()), null, fileManager.getJavaFileObjectsFromFiles(files)).call();
+				StringBuilder errors = new StringBuilder();
+				for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+					if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+						errors.append('\n').append(diagnostic);
+					}
+				}
+				// The task succeeds only when every generated file compiles; the errors name the
+				// file and line that failed.
+				assertTrue(compiled, "Code generated from " + label + " does not compile:" + errors);
+			}
+			for (String name : names) {
+				assertTrue(new File(sources, name + ".class").exists(), label + " built no class " + name);
+			}
+		} finally {
+			deleteTree(sources);
+		}
+		return names;
+	}
+
+	private static void deleteTree(File directory) throws IOException {
+		// Children sort after their parents, so the reverse order deletes files before their
+		// directories.
+		try (Stream<Path> paths = Files.walk(directory.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 
 	@Test
@@ -156,7 +239,7 @@
 	}
 
 	@Test
-	public void presetConfigCopiesTheTemplateAndEveryTemplateGeneratesCompilingCode() throws Exception {
+	public void presetConfigCopiesTheTemplateThatGeneratesCompilingCode() throws Exception {
 		widgets(Text.class).get(0).setText("WizardPreset");
 		Button preset = widgets(Button.class).get(0);
 		preset.setSelection(true);
@@ -177,27 +260,21 @@
 		assertTrue(triggers.get(0) instanceof SetTrigger && triggers.get(1) instanceof SyncTrigger && triggers.get(2) instanceof PulseTrigger);
 		assertTrue(editorOpenOn("ButtonTrigger.picfg"));
 
-		// FileLocator.toFileURL gives a real file path for the bundle entry, which javac needs on
-		// its class path.
-		File pi4j = new File(FileLocator.toFileURL(Platform.getBundle("org.jallazo.pi4j.codegen").getEntry("lib/pi4j-core.jar")).getPath());
-		File sources = Files.createTempDirectory("generated").toFile();
-		List<String> arguments = new ArrayList<String>(List.of("-d", sources.getPath(), "-cp", pi4j.getPath()));
-		for (String template : new String[] {"TurnOnLED", "ButtonTrigger", "ButtonListener", "TurnOffLED"}) {
-			File file = new File(FileLocator.toFileURL(Platform.getBundle("org.jallazo.pi4j.codegen").getEntry("templates/" + template + ".picfg")).getPath());
-			for (Control control : Models.load(file).getControls()) {
-				// Each file is named after its control, because the generated public class must
-				// match its file name.
-				File source = new File(sources, control.getName() + ".java");
-				Files.writeString(source.toPath(), RaspberryPICodeGenerator.create("\n").generate(control));
-				arguments.add(source.getPath());
-			}
-		}
-		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		// The compiler returns 0 only when every generated file compiles; null streams use the
-		// process defaults.
-		assertEquals(0, compiler.run(null, null, null, arguments.toArray(new String[0])));
-		// This class file exists only if one of the templates has a control named ButtonTrigger
-		// and it compiled.
-		assertTrue(new File(sources, "ButtonTrigger.class").exists());
+		// The copied config must itself still generate code that compiles.
+		generateAndCompile("the copied ButtonTrigger.picfg", board);
+	}
+
+	@TestFactory
+	public List<DynamicTest> everyTemplateGeneratesCompilingCode() {
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
+		List<String> built = new ArrayList<String>();
+		// Each template is compiled on its own, so a failure names the template that broke.
+		for (String template : TEMPLATES) {
+			tests.add(DynamicTest.dynamicTest(template, () -> built.addAll(generateAndCompile(template, Models.load(bundleFile("templates/" + template + ".picfg"))))));
+		}
+		// This runs last. It passes only if one of the templates has a control named
+		// ButtonTrigger and it compiled.
+		tests.add(DynamicTest.dynamicTest("ButtonTrigger control", () -> assertTrue(built.contains("ButtonTrigger"))));
+		return tests;
 	}
 }
